Task parameters lose part of their value when the value itself contains an equals sign. A stored `ftpPassword=ab=cd` is read as `ab`, and a `localPath` with `=` in a folder name is cut at that point. The download then logs in with the wrong password or looks in the wrong folder, although the stored task is correct. Each parameter should come through exactly as stored, up to the semicolon that ends it, apart from the surrounding blanks that are trimmed today. Keys without a value, and values without an equals sign, must read as they do now.

The fault is in how a single part of the parameter string is taken apart. The string is split on `;`, and each part is split again with `v.split("=")`. When that gives two or more pieces, only `ks[0]` and `ks[1]` are stored, so anything after a second equals sign is thrown away without a word. The Javadoc even states this as the rule, with `c=x=y` giving `c='x'`.

That rule does not suit the values this class reads. `ftpPassword` is free text chosen by someone else, and `ftpUsername` and `localPath` can also contain `=` legitimately. None of them has a reason to stop at a second equals sign. The loss is silent too: `getParameter` returns a plausible shorter string, and the trouble only appears later as a refused login or a file that is not found, which points away from the parser.

There is a second form of the same loss. `String.split` with no limit drops trailing empty pieces, so `ftpPassword=q1w2==` becomes the two pieces `ftpPassword` and `q1w2`, and the two closing signs vanish. A value that begins with the sign fares worse: `ftpPassword==abc` splits into `ftpPassword`, an empty piece and `abc`, and the stored value is the empty piece. Joining the pieces back together after the split would therefore not be enough, because the trailing ones are already gone.

The right reading is that the first `=` ends the key and everything after it belongs to the value. I look for that position with `indexOf` and take the two substrings around it. Passing a limit of 2 to `split` would come close to the same thing, but it treats a part consisting only of equals signs differently from today, and I want that case to be explicit. A small private method, `putPair`, handles one part, and the loop simply hands each part to it.

Take `ftpPassword=ab=cd;localPath=/data/year=2012` as an example. The present lines store `ab` for the password and `/data/year` for the path. With the new lines the first `=` in each part is the divider, so the password is `ab=cd` and the path is `/data/year=2012`. For `ftpPassword=q1w2==` the value changes from `q1w2` to `q1w2==`, and for `ftpPassword==abc` it changes from empty to `=abc`.

Ordinary parts must not move. `ftpPort=21` has one equals sign, so both readings give `21`. A bare `b` has none, and `putPair` stores it with an empty value, as the one-piece branch does now. `b=` also yields an empty value in both cases, today because the trailing empty piece is dropped, and afterwards because the substring after the sign is empty. Keys and values are both still trimmed, so blanks around the divider remain harmless.

The odd case is a part such as `=` or `==`. Splitting it today gives no pieces at all, so neither branch runs and nothing is stored. A plain first-sign rule would put an entry under an empty key. It is unlikely that anyone looks up that key, but `getParameter` is public and I have no cause to alter its answer there, so `putPair` returns early when nothing remains once the equals signs are taken out.

The semicolon remains a hard limit. A password containing `;` is still cut there, because the string is split on it before any pair is examined. I considered gluing a part without an equals sign onto the previous value, but a bare key with an empty value is a documented form, so the two could not be told apart. Solving that needs an escape in the stored text, which whatever writes the tasks would have to share. I leave the format alone and say so in the Javadoc.

Malformed strings can change meaning. If a task holds `ftpPort=21=`, the stray sign is ignored today and will become part of the port value. Likewise `saveToFtp==` currently reads as empty and takes the local branch, while afterwards it reads as `=` and goes to the FTP branch. I accept both, since the text now means what it says, and guessing which signs are accidental would bring back the very problem I am removing.

On the calling side, the company settings code builds this executer with a task id, a file id and the account, then casts the result of `execute` to a byte array. Neither the constructor nor the result type is affected, so that code needs nothing. Other executers probably parse their own parameter strings in a similar way, and it still has to be checked whether they share this habit; that is a separate matter from this one.

Several comments have to follow the behaviour. The Javadoc example must show `c='x=y'` instead of the cut value, and I extend it with a value ending in equals signs, because that is the less obvious half of the fault. I also leave a short remark where the local path and the FTP settings are read, since those are the places where someone chasing a wrong login or folder would start, and one in the opening description of the class.

A test can work through `setParameters` and `getParameter` alone, without a server. It should pin down an equals sign in the middle, at the end and at the start of a value, then the unchanged forms: a single pair, a bare key, a key followed by nothing, and a part made only of equals signs. One string combining several of these, with a leading `=` as in the Javadoc example, would also confirm that neighbouring pairs do not disturb each other. Since constructing the executer looks up a task through the DAO, the test probably needs a stub or a test database for that step.

@@ -1,7 +1,8 @@
 /*
  * Fetches the content of a file named by the caller from the location set in a stored task, either
  * a local folder or an FTP server. The constructor loads the task by ii, parses its parameter
- * string into paras and resolves the file. It stores any failure in error instead of throwing.
+ * string into paras and resolves the file. A parameter value may itself contain '=', but not ';'.
+ * The constructor stores any failure in error instead of throwing.
  * execute then rethrows that failure, returns null when no file was resolved, or returns the
  * file's content.
  */
@@ -36,6 +37,7 @@
 				setParameters(task.getParams());
 				// an empty saveToFtp value means the file is read from the local path
 				if (getParameter("saveToFtp") != null && getParameter("saveToFtp").trim().equals("")) {
+					// The path is the whole stored value, so a folder name may contain '='.
 					String localPath = getParameter("localPath");
 					// A name that has a .. segment or resolves outside localPath leaves file null,
 					// so execute returns null rather than an error.
@@ -50,6 +52,8 @@
 						return;
 					}
 					try {
+						// These are the whole stored values too. A user name or password may contain
+						// '=' at any position, but a ';' would end it early.
 						String ftpServer = getParameter("ftpServer");
 						String ftpPort = getParameter("ftpPort");
 						String ftpUsername = getParameter("ftpUsername");
@@ -95,9 +99,10 @@
 
 	/**
 	 * Parses key=value pairs separated by semicolons, after trimming the string and dropping one
-	 * leading '='. Example: '=a=1;b;c=x=y' gives a='1', b='' and c='x', because only the text
-	 * between the first and second '=' is kept. A later duplicate key overwrites an earlier one,
-	 * and a null or blank string adds nothing.
+	 * leading '='. In each pair the first '=' ends the key, and everything after it is the value,
+	 * further '=' signs included. Example: '=a=1;b;c=x=y;d=z==' gives a='1', b='', c='x=y' and
+	 * d='z=='. A semicolon always ends the pair, so a value cannot contain one. A later duplicate
+	 * key overwrites an earlier one, and a null or blank string adds nothing.
 	 */
 	public void setParameters(String param) {
 		if (param == null || "".equals(param.trim())) {
@@ -110,17 +115,33 @@
 		}
 		String[] vs = param.split(";");
 		for (String v : vs) {
-			String[] ks = v.split("=");
-			if (ks.length >= 2) {
-				this.paras.put(ks[0].trim(), ks[1].trim());
-			} else if (ks.length == 1) {
-				this.paras.put(ks[0].trim(), "");
-			}
+			putPair(v);
 		}
 	}
 
 	public String getParameter(String key) {
 		return this.paras.get(key);
+	}
+
+	/**
+	 * Stores one part of the parameter string, divided at its first '='. Key and value are
+	 * trimmed. A part without any '=' is a key with an empty value.
+	 */
+	private void putPair(String pair) {
+		int pos = pair.indexOf('=');
+		if (pos < 0) {
+			this.paras.put(pair.trim(), "");
+			return;
+		}
+		// A part made of '=' signs alone has neither key nor value and adds nothing.
+		if (pair.replace("=", "").length() == 0) {
+			return;
+		}
+		// The value is cut out by position and not by split, which would drop '=' signs at the
+		// end of the value.
+		String key = pair.substring(0, pos).trim();
+		String value = pair.substring(pos + 1).trim();
+		this.paras.put(key, value);
 	}
 
 	private static boolean isInsideFolder(String folder, String name) {
